Substance-group rows for manufacturer parts get their change ID and related object class only in a second step after creation, one row at a time. Code that creates a row can forget that step, and code that stamps all the rows of one change can fail partway, leaving some rows stamped and others not. We want package code to be able to get a row that already carries its change details, and to stamp a whole set of rows so that an unsuitable entry is reported by position before any row is altered. Existing single-row behaviour must stay as it is.

Creating and stamping a substance-group row are two separate calls today. newRow hands its arguments to the MfrPartSubstanceRow constructor and returns the result, and it is given neither a change ID nor a related object class. Those two values only arrive when somebody later passes the same row to setValuesInRow, which casts it and calls setObjectChangeID and setRelatedObjectClass.

The first weakness is the gap between the calls. Nothing in the signature or return type of newRow says that the row still lacks its change details, so a caller who forgets the second call holds a row that looks finished. The class comment describes the sequence in words, but the code offers no way to ask for the finished result.

The second weakness shows when one change covers several rows. setValuesInRow takes a single BaseRow, so the caller has to loop. Its cast rejects a wrong row type only when the loop reaches that row, and by then the earlier rows have already been modified. The setters overwrite values and nothing here restores the old ones, so the caller cannot easily get back to where it started.

For the first problem I add newStampedRow, which takes the five arguments of newRow plus the change ID and class, calls newRow, passes the result to setValuesInRow and returns it. I prefer this to widening newRow itself. That method is protected and returns BaseRow, so it is probably the hook the base class calls to build rows, and changing its parameters would cut that link. Going through the two existing methods also keeps one construction rule and one stamping rule, instead of a second copy of each.

For the second problem I add setValuesInRows, which takes a Collection and works in two passes. The first pass, in a private helper named toSubstanceRows, checks every entry and collects the rows in an array. Only when all of them are acceptable does the second pass call setValuesInRow for each. A single loop that checks and stamps together would be shorter, but it would keep exactly the partial result I want to get rid of.

The helper calls toArray once and both passes work from that copy. If I iterated over the collection twice instead, a set with no fixed order, or a collection altered in between, could give the second pass something the first never checked. The copy also gives a stable index to put in the error message. For an unordered collection that index only means the position in that copy, so the message carries the class name of the offending entry as well.

Take a single row first, with rowOid 501, change ID 42 and class 7. Under the present lines newRow returns a row that has been given neither 42 nor 7, and both reach it only through a separate setValuesInRow call. With the new method, one call carrying the same values returns the row after setObjectChangeID(42) and setRelatedObjectClass(7) have run on it. Calling newRow on its own still behaves as it does now, because its body does not change.

Now take three entries where the middle one is null, again with 42 and 7. A caller looping over setValuesInRow today stamps the first row. It then gets a NullPointerException on the second, because a null passes the cast and fails at the first setter, and it never reaches the third. With the batch method the helper stops at index 1 and throws an IllegalArgumentException reading "Row at index 1 of 3 is not a MfrPartSubstanceRow: null". The first and third rows keep whatever change details they had before.

I choose IllegalArgumentException for the batch because null and a foreign row type are the same mistake from the caller's side: the collection as a whole is not usable. One instanceof test covers both, since it is false for null. setValuesInRow keeps its cast and its present exceptions, so code that already relies on a ClassCastException there sees no difference. An empty collection simply results in no stamping. A null collection fails at toArray before any row is touched, which I think is right, as it signals a caller bug and not an empty change.

The all-or-nothing promise covers unsuitable entries, not every conceivable failure. If one of the two setters on the row could itself throw, rows stamped earlier in the second pass would stay stamped. The setters are probably plain assignments, but that still has to be checked in the row class. I word the comment around the type check so that it does not claim more. The same row appearing twice in the collection is harmless, because it receives the same two values both times.

Both new methods are package-private. The instance is only reachable through a package-private accessor, and MfrPartServiceSubstanceGroup passes that instance to setTableDAO, so the natural users sit in this package and there is no reason to widen the public surface. The parameter is a plain Collection, which means element types are checked at run time; the helper does that check anyway. The class comment and the comments on newRow and setValuesInRow need a sentence each, so that a reader who lands on a single step learns about the combined one. The only new import is java.util.Collection.

A test in the same package should pin down four things. A row from newStampedRow carries the change ID and class it was given. A batch of several rows ends with the same two values on each. A batch with a null or a foreign row in the middle throws with the right index and leaves the rows before it untouched, which is the case a naive single loop would get wrong. Finally, an empty collection passes quietly, and setValuesInRow still throws ClassCastException for a row of another type.

@@ -3,9 +3,13 @@
  * empty standard-attribute list, table ID -1, the tables SUBSTANCE_GROUP_P2 and SUBSTANCE_MAP, and
  * MfrPartSubstanceRow as the row type. One instance is built when the class loads and is reached
  * through the package-private getInstance. newRow creates each row, and setValuesInRow then stamps
- * that row with a change ID and a related object class.
+ * that row with a change ID and a related object class. newStampedRow does both steps in one call,
+ * and setValuesInRows stamps all the rows of one change, or none of them if an entry is not a
+ * MfrPartSubstanceRow.
  */
 package com.jalvono.pc.cmserver.mfrpart;
+
+import java.util.Collection;
 
 import com.jalvono.pc.cmserver.base.BaseCacheVOTable;
 import com.jalvono.pc.cmserver.base.BaseRow;
@@ -78,23 +82,53 @@
     
     /**
      * The arguments are passed in a different order, with propCount moved to the front for the row
-     * constructor.
+     * constructor. No change ID or related object class is set here; newStampedRow returns a row
+     * that has both.
      */
     protected BaseRow newRow(int rowOid, int attCtr, int rowType, int propCount, CMObjectFlags flags)
     {
         return new MfrPartSubstanceRow(propCount, rowOid, attCtr, rowType, flags);
     }
     
+    /**
+     * Builds a row with newRow and stamps it with setValuesInRow before handing it out, so the
+     * caller never holds a row that still lacks its change details. The first five arguments are
+     * those of newRow, in the same order.
+     */
+    BaseRow newStampedRow(int rowOid, int attCtr, int rowType, int propCount, CMObjectFlags flags,
+        int changeID, int changeClassOid)
+    {
+        BaseRow row = newRow(rowOid, attCtr, rowType, propCount, flags);
+        setValuesInRow(row, changeID, changeClassOid);
+        return row;
+    }
+    
    
     /**
      * The cast throws ClassCastException unless the row is a MfrPartSubstanceRow, which is the
-     * type newRow builds.
+     * type newRow builds. Rows that belong to one change can be stamped together with
+     * setValuesInRows.
      */
     public void setValuesInRow(BaseRow group, int changeID, int changeClassOid)
     {
         MfrPartSubstanceRow specGroup = (MfrPartSubstanceRow)group;
         specGroup.setObjectChangeID(changeID);
         specGroup.setRelatedObjectClass(changeClassOid);
+    }
+    
+    /**
+     * Stamps every row of one change with the same change ID and related object class. All entries
+     * are checked before the first row is stamped: if one is null or not a MfrPartSubstanceRow, an
+     * IllegalArgumentException names its index and no row is altered. An empty collection is
+     * accepted and does nothing.
+     */
+    void setValuesInRows(Collection groups, int changeID, int changeClassOid)
+    {
+        MfrPartSubstanceRow[] rows = toSubstanceRows(groups);
+        for (int i = 0; i < rows.length; i++)
+        {
+            setValuesInRow(rows[i], changeID, changeClassOid);
+        }
     }
     
     public String getSubstanceTableName()
@@ -106,5 +140,26 @@
     {
     	return "SUBSTANCE_MAP";
     }
+    
+    /**
+     * Copies the collection once, so the rows that are stamped are exactly the rows that were
+     * checked here. The index in the message is the zero-based position in that copy.
+     */
+    private MfrPartSubstanceRow[] toSubstanceRows(Collection groups)
+    {
+        Object[] entries = groups.toArray();
+        MfrPartSubstanceRow[] rows = new MfrPartSubstanceRow[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!(entries[i] instanceof MfrPartSubstanceRow))
+            {
+                String found = entries[i] == null ? "null" : entries[i].getClass().getName();
+                throw new IllegalArgumentException("Row at index " + i + " of " + entries.length
+                    + " is not a MfrPartSubstanceRow: " + found);
+            }
+            rows[i] = (MfrPartSubstanceRow)entries[i];
+        }
+        return rows;
+    }
    
 }
